When loading the automations fails, the automation list shows the same screen and the same "添加自动化" button as a home that has none, so users cannot tell that anything went wrong and have no way to try again there. When a load succeeds with no automations, that screen disappears and leaves a blank list.

Users should be told when a load fails with nothing to show, and the button should then read "重新加载" and reload until a load succeeds. A home without automations should keep the add button on screen. Automations already displayed should stay if a later error occurs.

The empty view currently has one appearance for three different situations. `initEmpty` sets the text of `tv_add` to "添加自动化" once and attaches a listener that always goes through the add checks. Whether the list is still loading, has failed, or belongs to a home with no automations, the button says and does the same thing.

The failure case is the worst of these. `fetchAutoScenes` calls `showEmpty` first, which clears the adapter, and then collects the flow behind `.catch { }`. If the flow throws before it emits, the empty handler drops the error and nothing else happens. A user who has ten automations then sees an empty list and an invitation to add one, which is misleading, and the view offers no way to load the list again.

The opposite problem is in `showAutoList`. It sets `emptyView.visibility` to `View.GONE` for every emission, without looking at the size of `scenes`. A home that really has no automations therefore loses the add button as soon as the load succeeds and is left with a blank list. The button is on screen only while the answer is unknown, and disappears when the answer is the one it was written for. Deleting the last automation ends the same way, because the refetch emits an empty list.

Both problems have one cause: the empty view does not know how the load ended. I therefore want one piece of state, `loadFailed`, which only an outcome may change. An emission sets it to false, and a failure with nothing on screen sets it to true. The button text and the click behaviour both derive from it, so they cannot disagree.

I considered resetting the flag when a fetch starts, so that the button would read "添加自动化" during every load. That creates a trap: someone who taps "重新加载" twice in quick succession would reload with the first tap and open the add flow with the second. If the flag keeps its value until an outcome arrives, the second tap merely cancels the running job and starts another fetch, which `fetchAutoScenes` already handles through `job`.

I also considered disabling the button while a fetch runs. That would take away the ability to add during the first load, which works today, and an exception thrown outside the flow's own `catch` could leave the button disabled for good. Leaving it enabled avoids both. The cost is that a retry in progress does not change the button, so a second failure would look like a tap that did nothing. A toast on each such failure, "自动化加载失败，请重试", gives the user that feedback.

A failure may also come after data has arrived. The flow can emit more than once, probably stored data followed by a fresh result, so an error can follow a list that is already displayed. Replacing useful rows with a retry button would be a step backwards. `showLoadFailed` therefore returns early unless the empty view is visible, and in that case the rows stay and no toast appears, which matches what the empty handler does now.

The visibility test also gives the right answer when an empty list is emitted and an error follows. The empty emission keeps the view visible, so the failure switches the button to "重新加载". I think that is correct, because an empty result followed by an error does not prove that the home has no automations. Checking only whether anything had been emitted would miss this case.

Take a flow that throws at once. Under the present code the adapter is empty, the button reads "添加自动化", and a tap runs the shared-home, gateway and limit checks. Under the new code `loadFailed` becomes true, the toast appears, the button reads "重新加载", and a tap calls `fetchAutoScenes`. If that retry emits three automations, `loadFailed` returns to false, the text goes back to "添加自动化" and the view is hidden behind the three rows.

Now take a flow that emits an empty list. At present `autoSceneSize` becomes 0 and the view goes to `View.GONE`, which leaves nothing to tap. With the new code `autoSceneSize` is still 0, but the view stays `View.VISIBLE` with the add button. With hardware version "2105" and a `sceneSize` of 46, a tap there still gives the message "本地场景自动化已达上限46个", because the sum of 46 and 0 reaches that limit.

The click listener now has two jobs, so the add checks move into their own function, `addAuto`, and the listener only chooses between it and a reload. I keep the order of the checks, the limits of 98 and 46, the messages and the `function` extra exactly as they are. The nested version conditions could be written more simply, but that has nothing to do with how a load ends, so I leave them alone.

Cancellation needs a moment's thought, since each fetch cancels the previous one. The `catch` operator rethrows the cancellation of the coroutine that is collecting, so replacing a running job does not count as a failure and shows no toast. An exception thrown inside `showAutoList` is downstream of `catch` and does not reach `showLoadFailed` either. `emptyView` is safe to use in the handler, because `fetchAutoScenes` calls `showEmpty`, which initializes it, before it launches the job.

One consequence is deliberate: after a failed load, this button no longer leads to adding until a load succeeds. The limit check depends on `autoSceneSize`, which is only recorded on an emission, so after a failure that count may be out of date. Reloading first is the more useful action. Nothing changes for the code that creates the fragment through `newInstance()`, and the existing test that hosts it and looks up `rv_auto` finds the same list.

Tests should cover each outcome with a controllable flow. A flow that throws should leave "重新加载" on the button, and a tap should start a second fetch instead of opening function selection. An empty emission should leave the view visible with "添加自动化", and a non-empty one should hide it. A non-empty emission followed by an error should keep its rows, while an empty emission followed by an error should offer the reload. A last case should tap twice after a failure while the retry is still pending, and check that the add flow does not open.

@@ -1,8 +1,9 @@
 /*
  * Shows the home's automations in a swipeable list, with an empty-state view inflated from a stub
- * that stays visible while a fetch runs or until the first result arrives. fetchAutoScenes is the
- * single reload path: it clears the adapter, cancels the previous collection job and replaces the
- * list on each emission. It runs from initData, after a deletion and on every HomeEvent. The
+ * that stays visible until a result with at least one automation arrives. Its button adds an
+ * automation, or reloads the list when the last load failed. fetchAutoScenes is the single reload
+ * path: it clears the adapter, cancels the previous collection job and replaces the list on each
+ * emission. It runs from initData, after a deletion, on every HomeEvent and from that button. The
  * gateway and the local scene count load in parallel and are read later by the empty view's add
  * button, which checks the shared-home flag, the gateway and a combined scene-plus-automation
  * limit before opening function selection.
@@ -83,6 +84,12 @@
      */
     var sceneSize = 0
     private var autoSceneSize = 0
+
+    /**
+     * True when the last finished load failed with no automation on screen. Only an outcome changes
+     * it, never the start of a fetch, so a second tap on the reload button cannot open the add flow.
+     */
+    private var loadFailed = false
 
 
     override fun getLayoutId(): Int = R.layout.fragment_auto_list
@@ -214,14 +221,14 @@
 
     fun fetchAutoScenes() {
         // The list is emptied and the empty view shown before the new fetch starts. If the flow
-        // fails, the catch swallows the error and the empty view stays.
+        // fails before any automation arrives, the empty view stays and its button offers a reload.
         showEmpty()
         job?.also {
             it.cancel()
         }
         job = safeLaunch {
             viewModel.fetchAutoScenes()
-                .catch { }
+                .catch { showLoadFailed() }
                 .collect { scenes ->
                     showAutoList(scenes)
                 }
@@ -230,7 +237,7 @@
 
     /**
      * Clearing the adapter here also drops items while loading; showAutoList puts them back on the
-     * next emission.
+     * next emission. The button keeps the text of the last outcome until the new fetch has its own.
      */
     private fun showEmpty() {
         rvAdapter.clear()
@@ -246,50 +253,74 @@
     }
 
     private fun initEmpty() {
-        emptyView.findViewById<TextView>(R.id.tv_add).text = "添加自动化"
-        emptyView.findViewById<TextView>(R.id.tv_add).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val is_shared_home = SPUtil.getBoolean("id_shared_home", false)
-                if (is_shared_home) {
-                    ToastUtils.showToast("分享家庭没有该权限")
+        updateEmptyButton()
+        emptyView.findViewById<TextView>(R.id.tv_add).setOnClickListener {
+            if (loadFailed) {
+                fetchAutoScenes()
+            } else {
+                addAuto()
+            }
+        }
+    }
+
+    private fun updateEmptyButton() {
+        emptyView.findViewById<TextView>(R.id.tv_add).text =
+            if (loadFailed) "重新加载" else "添加自动化"
+    }
+
+    /**
+     * Turns the empty view's button into a reload button. If the flow fails after automations were
+     * shown, the empty view is hidden and the list is left as it is.
+     */
+    private fun showLoadFailed() {
+        if (emptyView.visibility != View.VISIBLE) {
+            return
+        }
+        loadFailed = true
+        updateEmptyButton()
+        ToastUtils.showToast("自动化加载失败，请重试")
+    }
+
+    private fun addAuto() {
+        val is_shared_home = SPUtil.getBoolean("id_shared_home", false)
+        if (is_shared_home) {
+            ToastUtils.showToast("分享家庭没有该权限")
+            return
+        }
+        // Checks run in order: shared home, then a missing gateway (which shows the
+        // gateway dialog), then the count limit. For example, with version "2111", 60
+        // scenes and 38 automations the sum is 98 and adding is refused; with version
+        // "2105" or an empty version the cap is 46.
+        if (gateway == null) {
+            notGatewayDialog()
+            return
+        }
+        //网关版本号2111及以上，本地场景自动化上限为98个，否则为46个
+        if (gateway != null) {
+            if (!gateway?.hardwareVersionNumber.isNullOrEmpty()) {
+                if (gateway?.hardwareVersionNumber?.toInt()!! >= 2111) {
+                    if ((sceneSize + autoSceneSize) >= 98) { //本地场景+自动化数量已达上限98个
+                        ToastUtils.showToast("本地场景自动化已达上限98个")
+                        return
+                    }
+                } else if (!(gateway?.hardwareVersionNumber?.toInt()!! >= 2111 && gateway?.hardwareVersionNumber != null && gateway?.hardwareVersionNumber != "")) {
+                    if ((sceneSize + autoSceneSize) >= 46) { //本地场景+自动化数量已达上限46个
+                        ToastUtils.showToast("本地场景自动化已达上限46个")
+                        return
+                    }
+                }
+            } else {
+                if ((sceneSize + autoSceneSize) >= 46) { //本地场景+自动化数量已达上限46个
+                    ToastUtils.showToast("本地场景自动化已达上限46个")
                     return
                 }
-                // Checks run in order: shared home, then a missing gateway (which shows the
-                // gateway dialog), then the count limit. For example, with version "2111", 60
-                // scenes and 38 automations the sum is 98 and adding is refused; with version
-                // "2105" or an empty version the cap is 46.
-                if (gateway == null) {
-                    notGatewayDialog()
-                    return
-                }
-                //网关版本号2111及以上，本地场景自动化上限为98个，否则为46个
-                if (gateway != null) {
-                    if (!gateway?.hardwareVersionNumber.isNullOrEmpty()) {
-                        if (gateway?.hardwareVersionNumber?.toInt()!! >= 2111) {
-                            if ((sceneSize + autoSceneSize) >= 98) { //本地场景+自动化数量已达上限98个
-                                ToastUtils.showToast("本地场景自动化已达上限98个")
-                                return
-                            }
-                        } else if (!(gateway?.hardwareVersionNumber?.toInt()!! >= 2111 && gateway?.hardwareVersionNumber != null && gateway?.hardwareVersionNumber != "")) {
-                            if ((sceneSize + autoSceneSize) >= 46) { //本地场景+自动化数量已达上限46个
-                                ToastUtils.showToast("本地场景自动化已达上限46个")
-                                return
-                            }
-                        }
-                    } else {
-                        if ((sceneSize + autoSceneSize) >= 46) { //本地场景+自动化数量已达上限46个
-                            ToastUtils.showToast("本地场景自动化已达上限46个")
-                            return
-                        }
-                    }
-                }
-
-                // Passes function 1 so that the selection screen starts an automation flow.
-                val intent = Intent(context, SelectFunctionActivity::class.java)
-                startActivity(intent.apply {
-                    putExtra("function", 1)
-                })
             }
+        }
+
+        // Passes function 1 so that the selection screen starts an automation flow.
+        val intent = Intent(context, SelectFunctionActivity::class.java)
+        startActivity(intent.apply {
+            putExtra("function", 1)
         })
     }
 
@@ -298,8 +329,11 @@
      * in the add button sees the current count.
      */
     private fun showAutoList(scenes: List<com.torbenix.service_scene.db.entity.AutoScene>) {
+        loadFailed = false
         if (::emptyView.isInitialized) {
-            emptyView.visibility = View.GONE
+            updateEmptyButton()
+            // A home without automations keeps the empty view, so the add button stays in reach.
+            emptyView.visibility = if (scenes.isEmpty()) View.VISIBLE else View.GONE
         }
         autoSceneSize = scenes.size
         rvAdapter.clear()
